The end-to-end tests cover TLS and Basic authentication only one at a time. Nothing checks that credentials are sent and enforced over HTTPS, and over TLS only the Add operation is exercised: no PlaceOrder reply, no SOAP fault, no command-line listing. A regression where the Authenticator or the TLS trust setup fails for one of these paths would go unnoticed. I want the suite to cover these cases as well: the listing printed from an HTTPS WSDL, PlaceOrder replies and faults over HTTPS, and an HTTPS server behind Basic authentication that refuses missing or wrong credentials and accepts the right ones.

Today the class starts one plain HTTP OrderService for the whole run. The authentication and HTTPS tests each start their own server on a free port and stop it in finally. The https test starts a TLS server, reads the WSDL over it, checks that there are three operations, and sends a single Add request with 5 and 6, expecting <sum>11</sum>. The basicAuthentication test uses a plain HTTP server guarded by "user"/"pass". No server in the class has both TLS and Basic authentication. Apart from Add, nothing travels over TLS.

That leaves real gaps. PlaceOrder is the only operation with a nested tree (customer@#@GroupType) and a SOAPAction that the tests pass on explicitly. Over HTTPS it is never invoked. The fault path, where invokeOperation returns the fault text instead of throwing, is also exercised only over HTTP. The command-line entry point only ever reads a plain http WSDL, although a user is just as likely to point it at an https address. Credentials over HTTPS go through the same JVM-wide Authenticator but on a different connection class, so a break there would not show up in either of the existing tests.

I want three new checks. The first runs the listing against a TLS server. The second invokes PlaceOrder over TLS, once with a valid item and once with an unknown one. The third is a new test with a server that has both TLS and Basic authentication. That test checks that a call without credentials fails, that a call with wrong credentials fails, and that a call with the right credentials succeeds. It also checks that the WSDL can be read with those credentials.

Reusing the listing needs the System.out capture that commandLineListsOperationsAndSampleRequests does inline. I move that capture into a small static helper that takes the WSDL address and returns the printed text. The existing test then calls it with base + "?wsdl" and keeps all five of its assertions unchanged. The helper keeps the finally that restores the old stream, and the comment explaining why moves with it. main is called there without a throws clause, just as the current test calls it, so the helper needs none either.

Invoking PlaceOrder over TLS needs the same value table that invokesOperations builds by hand: token, item, quantity 3, EXPRESS shipping, Oslo, and the nested Hashtable with name "Ann" under customer@#@GroupType. Rather than copy eleven lines, I pull them into a helper that takes the item name. invokesOperations calls it with "Widget". It still calls values.put("item", "Nothing") afterwards on the table it got back, so its fault check is unchanged. The comment about nested trees moves into the helper, where the put it explains now lives.

With that helper the https test gains two calls to EgWebServiceBase.invokeOperation with the operation's SOAPAction, the https URL and "none"/"none". This is the same call invokesOperations makes over HTTP. For "Widget" the reply should hold <confirmation>Ann, Oslo: 3 x Widget by EXPRESS</confirmation><total>7.50</total>, the same text the HTTP test expects, since the service prices the order the same way whatever the transport. For "Nothing" it should contain "Unknown item: Nothing". Under the present code neither of these requests is sent over TLS at all.

The listing test over HTTPS starts its own TLS server with no credentials and stops it in finally, as the https test does. It passes "https://127.0.0.1:<port>/orders?wsdl" to the helper. It asserts the PlaceOrder line with its SOAP Action URL, the ListItems line, and the <xsd:a>$UnConfigured</xsd:a> sample from the Add request. The action URNs come from the WSDL, not from the address, so they should read the same as in the HTTP listing. The test declares throws Exception, because OrderService.start is called from methods that declare it.

The combined test needs the most care, because Authenticator.setDefault is global, as the comment in basicAuthentication already warns. JUnit 4 gives no dependable order between test methods. If this test reused "user"/"pass", the default left by basicAuthentication could answer a "none" call here, and a later "none" call could appear to succeed. I therefore give the combined server different credentials, "admin"/"secret". If basicAuthentication runs first, its leftover default supplies "user"/"pass", which this server rejects. If the combined test runs first, its leftover "admin"/"secret" is rejected by the other server. The negative assertions hold in either order whether or not a "none" call clears the default. That depends on EgSOAPUtil, which probably does not clear it, judging by that comment.

Within the combined test, the missing-credentials and wrong-credentials calls come before the correct one. The JDK probably caches a successful Basic authentication per host and port and would send it preemptively on later requests, so a wrong-credentials call after a success could pass. The wrong-credentials call uses "user"/"pass". The server keeps answering 401, and the connection should give up with an IOException, which EgSOAPUtil turns into an "<Error>" string, as it does for the refused connection. The server runs on its own free port, so nothing cached from the plain basicAuthentication server can apply to it.

For the success case I send Add with 20 and 22. The request is built from the open HTTP server's WSDL, as basicAuthentication does, so building it needs no credentials. I expect <sum>42</sum> from EgWebServiceBase.invokeOperation with "admin"/"secret". Today no request of any kind reaches a server that is both TLS and authenticated. Afterwards a new EgWebServiceBase built from the https WSDL with "admin"/"secret" must report three operations, which shows that the WSDL download also carries the credentials over TLS.

I place the combined test between basicAuthentication and https, next to the two tests it joins. The class comment at the top lists what the tests cover, so I extend it to name the HTTPS listing and TLS together with Basic authentication. The Javadoc and the fields need nothing.

No existing check is dropped or loosened. The two refactored tests keep every assertion they had, with the same literals. The new servers are always stopped in finally, so a failing assertion cannot leave a port bound for the rest of the class.

There are a few edge cases. If the client's TLS trust works only for the WSDL fetch and not for posting, the new PlaceOrder calls over HTTPS would catch it, where the single Add call might not. If the listing over HTTPS failed, main would probably print an error instead of operations, and the contains assertions would report the captured text, because each passes text as its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the client end to end over loopback against OrderService: one plain server on a free port
  * serves the whole class, while the authentication and HTTPS tests start their own and stop them
- * in finally. The tests cover the command-line listing, invocation with normal replies, SOAP
- * faults and a refused connection, Basic authentication, and TLS.
+ * in finally. The tests cover the command-line listing over HTTP and HTTPS, invocation with normal
+ * replies, SOAP faults and a refused connection, Basic authentication, and TLS alone and together
+ * with Basic authentication.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +54,38 @@
 		return com.eg.webservice.EgWebServiceBaseTest.operation(client.getWsdlOperations(), name);
 	}
 
-	@Test
-	public void commandLineListsOperationsAndSampleRequests() {
+	private static String listing(String wsdl) {
 		// main prints to System.out, so the output is captured and the old stream is restored in
 		// finally even if main throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			EgWebServiceBase.main(new String[] { base + "?wsdl" });
+			EgWebServiceBase.main(new String[] { wsdl });
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	private static Hashtable orderValues(String item) {
+		Hashtable values = new Hashtable();
+		values.put("token", "secret");
+		values.put("item", item);
+		values.put("quantity", "3");
+		values.put("shipping", "EXPRESS");
+		values.put("city", "Oslo");
+		Hashtable person = new Hashtable();
+		person.put("name", "Ann");
+		// Values for a nested tree go in their own Hashtable under parent@#@child; here the
+		// customer's GroupType supplies the name that its base type declares.
+		values.put("customer@#@GroupType", person);
+		return values;
+	}
+
+	@Test
+	public void commandLineListsOperationsAndSampleRequests() {
+		String text = listing(base + "?wsdl");
 		assertTrue(text, text.contains("operationName : PlaceOrder\t SOAP Action URL : urn:example:orders/PlaceOrder"));
 		assertTrue(text, text.contains("operationName : ListItems"));
 		assertTrue(text, text.contains("This Operation doesn't have any inputs"));
@@ -74,20 +94,23 @@
 	}
 
 	@Test
+	public void commandLineListsOperationsOverHttps() throws Exception {
+		HttpServer secured = OrderService.start(0, null, null, true);
+		try {
+			String text = listing("https://127.0.0.1:" + secured.getAddress().getPort() + "/orders?wsdl");
+			assertTrue(text, text.contains("operationName : PlaceOrder\t SOAP Action URL : urn:example:orders/PlaceOrder"));
+			assertTrue(text, text.contains("operationName : ListItems"));
+			assertTrue(text, text.contains("<xsd:a>$UnConfigured</xsd:a>"));
+		} finally {
+			secured.stop(0);
+		}
+	}
+
+	@Test
 	public void invokesOperations() throws Exception {
 		EgWebServiceBase client = new EgWebServiceBase(base + "?wsdl", "none", "none");
 		HashMap placeOrder = operation(client, "PlaceOrder");
-		Hashtable values = new Hashtable();
-		values.put("token", "secret");
-		values.put("item", "Widget");
-		values.put("quantity", "3");
-		values.put("shipping", "EXPRESS");
-		values.put("city", "Oslo");
-		Hashtable person = new Hashtable();
-		person.put("name", "Ann");
-		// Values for a nested tree go in their own Hashtable under parent@#@child; here the
-		// customer's GroupType supplies the name that its base type declares.
-		values.put("customer@#@GroupType", person);
+		Hashtable values = orderValues("Widget");
 		String action = (String) placeOrder.get("SOAPAction");
 		String reply = EgWebServiceBase.invokeOperation(client.getSOAPRequest(placeOrder, values), action, base, "none", "none");
 		// 7.50 is the Widget price of 2.50 times the quantity 3.
@@ -130,6 +153,25 @@
 	}
 
 	@Test
+	public void httpsWithBasicAuthentication() throws Exception {
+		// Credentials differ from those of basicAuthentication, so whichever test runs first, the
+		// default Authenticator left behind by the other cannot answer for this server.
+		HttpServer secured = OrderService.start(0, "admin", "secret", true);
+		try {
+			String url = "https://127.0.0.1:" + secured.getAddress().getPort() + "/orders";
+			String request = addRequest(new EgWebServiceBase(base + "?wsdl", "none", "none"), "20", "22");
+			// Authenticator.setDefault is global to the JVM: the calls with missing or wrong
+			// credentials go first.
+			assertTrue(EgSOAPUtil.invokeOperation(request, "", url, "none", "none").startsWith("<Error>"));
+			assertTrue(EgSOAPUtil.invokeOperation(request, "", url, "user", "pass").startsWith("<Error>"));
+			assertTrue(EgWebServiceBase.invokeOperation(request, "", url, "admin", "secret").contains("<sum>42</sum>"));
+			assertEquals(3, new EgWebServiceBase(url + "?wsdl", "admin", "secret").getWsdlOperations().size());
+		} finally {
+			secured.stop(0);
+		}
+	}
+
+	@Test
 	public void https() throws Exception {
 		HttpServer secured = OrderService.start(0, null, null, true);
 		try {
@@ -137,6 +179,13 @@
 			EgWebServiceBase client = new EgWebServiceBase(url + "?wsdl", "none", "none");
 			assertEquals(3, client.getWsdlOperations().size());
 			assertTrue(EgSOAPUtil.invokeOperation(addRequest(client, "5", "6"), url).contains("<sum>11</sum>"));
+			HashMap placeOrder = operation(client, "PlaceOrder");
+			String action = (String) placeOrder.get("SOAPAction");
+			String reply = EgWebServiceBase.invokeOperation(client.getSOAPRequest(placeOrder, orderValues("Widget")), action, url, "none", "none");
+			assertTrue(reply, reply.contains("<confirmation>Ann, Oslo: 3 x Widget by EXPRESS</confirmation><total>7.50</total>"));
+			// The fault comes back as text over TLS just as it does over plain HTTP.
+			reply = EgWebServiceBase.invokeOperation(client.getSOAPRequest(placeOrder, orderValues("Nothing")), action, url, "none", "none");
+			assertTrue(reply, reply.contains("Unknown item: Nothing"));
 		} finally {
 			secured.stop(0);
 		}
